A ListRightVariableButtonAllTextAndLinksMoleculeModel that is registered for form validation before it has a button loses the validator. A button assigned to rightTinyButton afterwards is reported by getAction, yet it is never registered, so the form's state cannot reach it. The same happens when the button is replaced after registration. A button set after registerAction should be registered with that same validator, exactly once per assignment of a different button. Assigning the same button again must not register it twice, and models whose button is set before registration must behave as they do today.

registerAction does one thing today: it calls registerAction on the current rightTinyButton through a safe call. If the button is null at that moment, the call does nothing and the validator is forgotten. rightTinyButton, however, is a public var with a default setter, so a button can arrive at any time. The form wiring therefore depends on the order of two calls, and nothing signals when that order is wrong.

The result is a model that disagrees with itself. The header says that getAction reports the button and that registerAction forwards the validator to it, so a late button shows up as a form action without having been introduced to the validator. The no-argument construction used by the molecule's converter shows that an empty model filled in later is a normal way to build this class. Whether registration ever falls between construction and filling depends on code elsewhere, but the public property permits it.

Take a model created without arguments, a validator v and a button b. With the present lines, registerAction(v) finds a null button and does nothing, and assigning b only stores it, so b.registerAction is called zero times. With the new lines, registerAction(v) remembers v, and the assignment stores b and then calls b.registerAction(v) once. If b is already set when registerAction(v) runs, b receives exactly one call both before and after the change.

The fix belongs in the rightTinyButton setter, because that is the only point that sees every later assignment. Asking callers to invoke registerAction again after setting a button would leave the trap in place, even though it would forward the validator only to the button that is set at that moment. The property keeps its name, type and visibility, so existing reads and assignments still compile. The initializer writes the backing field directly and does not run the setter. Assignments in the constructor bodies do run it, but no validator is remembered at that point, so they only store the button.

The setter returns early when the new value is the same instance as the current one. Without that check, a model holding b and registered with v would call b.registerAction(v) a second time on a redundant assignment of b, which does not happen today. I compare by identity rather than with equals, because two equal buttons are still separate objects and the new one needs its own registration. Setting null stores null and registers nothing, while the validator stays remembered for whichever button comes next.

Remembering the validator raises the question of lifetime. AtomicFormValidator comes from a views package, so it probably belongs to a screen, and a model may outlive that screen. I therefore hold it through a WeakReference: if nothing else keeps the validator alive, there is no form left to register with, and the setter simply stores the button. The field is also marked @Transient, because toString uses ToStringBuilder.reflectionToString, which skips transient fields by default. The printed text therefore gains no new field.

There are limits that I leave alone. A replaced button is not withdrawn from the validator, which is also the case today, and nothing in these lines offers a way to do it. Swapping from one button to another and back registers the first one again, so it is worth checking how the button's registerAction copes with a repeated call. The nested molecule stays outside registration, as the existing comment says. The validator is not parceled either, so a restored model needs a fresh registerAction, and the header comment should state that.

Tests should pin down the order of calls. Registering first and then assigning a button must give that button one registration with the same validator, and replacing it with a different instance must register the new one. Reassigning the same instance must add no call, and setting null must not fail. When registerAction is called twice with different validators, a button set afterwards should receive only the latest one. A model that is never registered should store its button and trigger no registration at all.

@@ -1,9 +1,10 @@
 /*
  * Pairs an optional nested molecule model with an optional button model, and exposes the button
  * both to form validation and to the child tree. Only the button takes part in form handling:
- * getAction reports it, and registerAction forwards the validator to it. Parceling writes the
+ * getAction reports it, and registerAction forwards the validator to it. The validator is also
+ * remembered, so that a button set after registerAction is registered too. Parceling writes the
  * parent's state, then the molecule, then the button, which is the order the Parcel constructor
- * reads them back.
+ * reads them back. The validator is not parceled, so a restored model needs registerAction again.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,6 +17,7 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.FormAction
 import com.cybemex.hss.myverizon.atomic.views.validation.FormActionContainer
 import org.apache.commons.lang3.builder.ToStringBuilder
+import java.lang.ref.WeakReference
 
 class ListRightVariableButtonAllTextAndLinksMoleculeModel : BaseModel, FormActionContainer,
     MoleculeContainer {
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Does nothing when no button is set; the nested molecule is not registered here.
+     * Forwards the validator to the current button, if there is one, and remembers it for a button
+     * that is set later. The nested molecule is not registered here.
      */
     override fun registerAction(formValidator: AtomicFormValidator) {
+        registeredValidator = WeakReference(formValidator)
         this.rightTinyButton?.registerAction(formValidator)
     }
 
@@ -59,7 +63,28 @@
      * overwritten.
      */
     var eyebrowHeadlineBodyLink: EyebrowHeadlineBodyLinkMoleculeModel? = null
+
+    /**
+     * Setting a different button after registerAction also registers that button with the
+     * remembered validator. Before registerAction, as in the constructors, the button is only
+     * stored.
+     */
     var rightTinyButton: ButtonAtomModel? = null
+        set(value) {
+            // Assigning the button that is already set must not register it a second time.
+            if (value === field) return
+            field = value
+            registeredValidator?.get()?.let { validator ->
+                value?.registerAction(validator)
+            }
+        }
+
+    /**
+     * The validator last passed to registerAction. It is held weakly so that this model does not
+     * keep a finished form alive, and it is transient so that the reflective toString skips it.
+     */
+    @Transient
+    private var registeredValidator: WeakReference<AtomicFormValidator>? = null
 
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
